The most visible item lookup can return the wrong position for both linear and staggered lists. The height it compares is not always taken from the item whose position it reports, and an item that is laid out but entirely off screen can still win with its full height. Staggered lists also look only at the first span, although another span may hold the earlier or taller item. The returned position should belong to the item that was measured, off-screen items should never win, and staggered lists should take the first visible item of every span into account. Callers act on this position, so a wrong one targets the wrong item. Ties and empty lists should behave as now.

Both lookups walk over adapter positions, but they fetch views with getChildAt, which takes a child index. The linear loop subtracts firstVisibleItemPosition from i and treats the result as that index. This is right only when child 0 happens to be the first visible item. A layout manager may keep an extra child laid out above the visible area, and from then on every height is credited to the position one further down the list.

A linear example shows it. Say the first visible position is 4, but child 0 is item 3, 200 high and just above the top edge, and child 1 is item 4 with 300 showing. The present loop measures item 3 under the label 4 and item 4 under the label 5. Since 300 beats 200, it returns 5. Item 5 itself is never measured, even if only 100 of it is on screen. With a lookup by position, 4 gives 300, 5 gives 100, and the answer is 4.

The second fault is in the measuring. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and both loops ignore it. When it returns false, the rectangle is not a clipped visible area and can still hold the full size of the view. Subtracting top from bottom then yields the full height of something nobody can see. In the linear example, item 3 enters the comparison with 200 when its visible height is really 0.

The staggered method has the same two faults and one of its own. It asks for the first visible position of each span, then anchors everything on element 0. Spans are filled according to item heights, so element 0 need not be the smallest value. If it isn't, the child index computed from it is wrong from the first step, with no extra laid-out child needed.

Take two spans whose first visible positions are {5, 3}. Suppose the children are items 3, 4 and 5, where 3 shows 400, 4 is wholly above the top edge with a full height of 600, and 5 shows 150. Today i = 5 reads child 0, which is item 3, and records 400; i = 6 reads child 1, which is item 4, and can record 600. The method returns 6, an item it never looked at. Under the new lines the range is 3 to 5, the heights are 400, 0 and 150, and the result is 3.

For the lookup I use findViewByPosition, which the layout managers already offer and which answers exactly the question the loop asks. The alternative is to keep getChildAt and correct the index with the position of child 0, but that still relies on children being contiguous and in order. A position that has no view gives null, and the existing null check already skips it, so nothing else in the loops has to change for that.

For the staggered range I take the smallest and the largest of the spans' first visible positions, ignoring negative entries, which stand for spans that show nothing. Simply swapping element 0 for the minimum would fix the labels, but in the {5, 3} case it would compare only 3 and 4 and never consider item 5 at the top of the other span. The upper bound is also kept at no less than the first position plus one, so a single-span layout, or a full-width item reported by every span, still gets compared with its successor. With {0, 1} the range is 0 to 1, the same as now; with {0, 1, 2} item 2 joins the comparison, which is an intended difference.

The visible height goes into one small private helper used by both methods, because the check on the boolean is precisely the detail that is easy to forget in a second copy. The getLocationOnScreen calls go away along with the inline measuring: they fill an array that the measuring never reads, so they have no influence on the result. The public method names, parameters and return type stay as they are.

The edge cases mostly fall out of the existing structure. The comparison remains strictly greater, so with equal heights the earlier position still wins, and an off-screen item with height 0 can never pass it. If no candidate is visible, the starting position stands. In a staggered list where every span is empty, the start is -1 and the end is 0, the lookups most likely find nothing, and the clamp in the return statement still gives 0.

Tests should pin down the pairing of position and view first: a linear manager with an off-screen child before the first visible item, expecting 4 in the example above. A second case should make getLocalVisibleRect return false while leaving a large rectangle, and expect that item to lose. For staggered lists I would cover {5, 3}, a span reporting -1 next to a valid one, and all spans empty, plus a tie at 200 and 200 that returns the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Picks, from the first visible RecyclerView item and the one after it, the item whose on-screen
- * visible part is tallest. One method handles linear layout managers and the other staggered ones.
- * Visible height comes from getLocalVisibleRect, and the result is clamped to at least 0.
+ * visible part is tallest. One method handles linear layout managers and the other staggered ones,
+ * where the candidates reach at least to the last of the spans' first visible items.
+ * Visible height comes from getLocalVisibleRect and is 0 for an item that is laid out off screen.
+ * The result is clamped to at least 0.
  */
 package app.util;
 
@@ -27,20 +29,12 @@
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
 
             //获取引i对应的View
-            View itemView = layoutManager.getChildAt(i - firstVisibleItemPosition);
-            // The child index is the position minus the first visible one, so child 0 stands for
-            // the first visible item; a missing child is skipped.
+            View itemView = layoutManager.findViewByPosition(i);
+            // The view is looked up by position, not by child index, because child 0 may be an
+            // item laid out above the first visible one; a position without a view is skipped.
             if (itemView != null) {
-                //获取当前View在屏幕中的x,y坐标,并存入screenLocation数组中
-                int[] screenLocation = new int[2];
-                itemView.getLocationOnScreen(screenLocation);
-
-                //Rect包含四个信息： 即left bottom right top值
-                Rect rect = new Rect();
-                itemView.getLocalVisibleRect(rect);
-
                 //得到当前View可见部分的高
-                int height = rect.bottom - rect.top;
+                int height = getVisibleHeight(itemView);
                 // The test is strictly greater, so a tie keeps the earlier item: visible heights
                 // 120 and 300 return first+1, while 200 and 200 return first.
                 if (height > maxHeight) {
@@ -61,25 +55,31 @@
 
     public static int findMostVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
 
-        // The array holds each span's first visible position, but only the first span is
-        // checked.
+        // The array holds each span's first visible position, or -1 for a span showing no item.
         int[] exploreFirstVisibleItemPositions = new int[layoutManager.getSpanCount()];
         exploreFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(exploreFirstVisibleItemPositions);
 
-        // Span 0's first visible position anchors the same two-item comparison as the linear
-        // version, including the clamp at the end.
-        int firstVisibleItemPosition = exploreFirstVisibleItemPositions[0];
-        int lastVisibleItemPosition = firstVisibleItemPosition + 1;
+        // The positions are not sorted by span, so the smallest one is the first visible item and
+        // the largest one is the furthest item that has to be compared.
+        int firstVisibleItemPosition = -1;
+        int lastVisibleItemPosition = -1;
+        for (int position : exploreFirstVisibleItemPositions) {
+            if (position < 0) {
+                continue;
+            }
+            if (firstVisibleItemPosition < 0 || position < firstVisibleItemPosition) {
+                firstVisibleItemPosition = position;
+            }
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+        // At least two items are compared, as in the linear version.
+        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, firstVisibleItemPosition + 1);
         int mostVisiblePosition = firstVisibleItemPosition;
         int maxHeight = 0;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View itemView = layoutManager.getChildAt(i - exploreFirstVisibleItemPositions[0]);
+            View itemView = layoutManager.findViewByPosition(i);
             if (itemView != null) {
-                int[] screenLocation = new int[2];
-                itemView.getLocationOnScreen(screenLocation);
-                Rect rect = new Rect();
-                itemView.getLocalVisibleRect(rect);
-                int height = rect.bottom - rect.top;
+                int height = getVisibleHeight(itemView);
                 if (height > maxHeight) {
                     mostVisiblePosition = i;
                     maxHeight = height;
@@ -88,4 +88,14 @@
         }
         return mostVisiblePosition >= 0 ? mostVisiblePosition : 0;
     }
+
+    // Height of the part of the view that is on screen, or 0 when none of it is.
+    private static int getVisibleHeight(View itemView) {
+        Rect rect = new Rect();
+        // On false the rect is no visible area and can still hold the full size of the view.
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.bottom - rect.top;
+    }
 }
